The pager adapter takes its items only through its constructors, so a screen that loads more pages later, or gets a fresh data set, has to build a new adapter and set it on the ViewPager again. That throws away every view already built. A simple update is not possible either: views are cached by position, so changing the data underneath would keep showing the old pages. The adapter should let callers replace the whole data set, and also append items to the end. Replaced data must get freshly built pages. Appended items must leave the pages already built untouched.

Today the adapter copies its items into a private list once, in the constructor, and never changes that list again. getCount reports its size, and getItem reads from it. Nothing public writes to it. A caller who wants different pages has only one option: build a new adapter and attach it again. That drops the cached views and makes the ViewPager rebuild everything. It also forces subclasses that load data asynchronously to delay creating the adapter until all data is there.

I can't just expose the list. The cache gets in the way. instantiateItem looks in the views SparseArray by position first and only calls createView when that slot is empty. It puts the new view in the cache and adds it to the container, and the view stays a child of the ViewPager even after destroyItem. destroyItem only reads the slot and removes nothing. So if the item at position 0 changed and the adapter only called notifyDataSetChanged, the pager would ask for position 0 again and get back the view built for the old item. The data changes, but the screen does not.

That gives two cases with different needs. When the whole data set is replaced, every cached view is stale. The cache has to be emptied, and each old view has to leave the ViewPager, because the adapter added it there itself and nothing else will remove it. When items are only appended, every existing position still points at the same item. The cached views are still correct and should stay. Only the new positions need views, and instantiateItem already creates those lazily because their slots are empty.

So I want two public methods taking a Collection: setItems for replacement and addItems for appending. A Collection fits both loaders and plain lists. It also avoids a second generic varargs signature, which would bring the same unchecked-creation warning the first constructor already carries. setItems treats null as an empty set, much as the varargs constructor copes with an empty array. addItems does nothing on null or empty input, so it does not cause a pointless relayout.

For replacement, a private helper walks the SparseArray with size and valueAt. For each cached view whose parent is a ViewGroup, it removes the view from that parent, then clears the array. I use the view's own parent and not a stored container. instantiateItem never keeps a reference to the container, and the view's parent is exactly the container it was added to. If a view has no parent, for example because it was cached but something else detached it, the helper simply skips it. The array itself is kept and cleared rather than set back to null. A cleared array acts the same way in instantiateItem and getCachedView, and it avoids a new allocation.

After changing the list, both methods call notifyDataSetChanged. The replacement then depends on getItemPosition: while dynamicPosition is true, its starting value, it returns POSITION_NONE for every page. The ViewPager then calls destroyItem for every old page, which is harmless because destroyItem only reads the now-empty slot. Next it calls instantiateItem for the positions it needs, and that finds empty slots and calls createView with the new items. The comment on getItemPosition says instantiateItem "hands back the cached view for that position". That becomes only half true, so I extend it to say a replaced data set gets new views.

Here is a concrete run. An adapter is built with items A, B, C, and the pager has shown pages 0 and 1. Today the only way to show X and Y instead is a new adapter. Calling notifyDataSetChanged after editing data elsewhere would still show the views for A and B, because views.get(0) and views.get(1) are not null. With the new code, setItems with X and Y removes the A and B views from the pager and empties the cache. getCount becomes 2, and the next instantiateItem(container, 0) calls createView with X and caches that view under 0.

Here is the append case. Start from the same A, B, C with pages 0 and 1 built, then call addItems with D. The list becomes A, B, C, D and getCount becomes 4. notifyDataSetChanged again marks every page POSITION_NONE. But instantiateItem for 0 and 1 finds the same views in the cache and returns them, so nothing is rebuilt and no view is added twice. Position 3 is built only when the user scrolls near it. getCachedView(0) returns the same object before and after.

A few edges need care. Replacing with fewer items leaves no stale views above the new count, because the whole cache is cleared, not trimmed. Replacing before any page was ever instantiated finds views still null, and the helper returns early. getCachedView now returns null for every position after a replacement, until the pager instantiates that page again. I state this in its comment, because a caller who cached the result could otherwise expect it to survive. The class header comment says the cache is filled lazily and reused; I add that replacing the items empties it, while appending keeps it.

Existing callers are unaffected. Both constructors, getItem, getCount, createView's signature, and the behaviour of instantiateItem and destroyItem stay as they are. A subclass that passes a raw type, like the view-based subclass of this adapter, still compiles, and it can pass any collection to the new methods. The only new import is java.util.Collection, for the parameter type.

A test should cover three things. After setItems on an adapter whose pages were instantiated, the old views have no parent, getCachedView returns null, and the next instantiateItem calls createView with the new item. After addItems, instantiateItem for an old position returns the identical cached view, and createView is called only for the new positions. Finally, setItems with null leaves getCount at zero.

@@ -2,7 +2,9 @@
  * PagerAdapter that builds each page's view once through createView and keeps it in a cache keyed
  * by position. instantiateItem fills the cache lazily and adds each new view to the ViewPager.
  * Later calls for the same position return the cached view, and that view itself serves as the
- * page key. Context, inflater and cache come from the first container seen.
+ * page key. Context, inflater and cache come from the first container seen. Replacing the items
+ * through setItems empties the cache and takes the old views out of the ViewPager, so every page
+ * is built again; appending through addItems keeps the views already built.
  */
 package com.cs.bd.infoflow.sdk.core.widget.adapter;
 
@@ -19,6 +21,7 @@
 import com.cs.bd.infoflow.sdk.core.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public abstract class BaseViewPagerAdapter<Item> extends PagerAdapter {
@@ -27,7 +30,7 @@
     private LayoutInflater inflater;
     /**
      * Keyed by page position, and created on the first instantiateItem with room for the current
-     * item count.
+     * item count. Emptied whenever the whole data set is replaced.
      */
     private SparseArray<View> views;
     private boolean dynamicPosition = true;
@@ -57,10 +60,46 @@
     }
 
     /**
+     * Replaces the whole data set. Every cached view is dropped and taken out of its parent, so
+     * each page is built again through createView the next time the ViewPager asks for it.
+     * A null collection leaves the adapter empty.
+     */
+    public void setItems(Collection<? extends Item> newItems) {
+        clearCachedViews();
+        items.clear();
+        if (newItems != null)
+            items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones. Views already built keep their positions and stay
+     * cached; only the new positions are created when the ViewPager asks for them.
+     */
+    public void addItems(Collection<? extends Item> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 直接获得已经创建的view
+     * After setItems this returns null until the page has been instantiated again.
      */
     public View getCachedView(int position) {
         return views != null ? views.get(position) : null;
+    }
+
+    private void clearCachedViews() {
+        if (views == null)
+            return;
+        for (int i = 0, size = views.size(); i < size; i++) {
+            View v = views.valueAt(i);
+            if (v != null && v.getParent() instanceof ViewGroup)
+                ((ViewGroup) v.getParent()).removeView(v);
+        }
+        views.clear();
     }
 
     @Override
@@ -79,7 +118,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager treat each page as moved on notifyDataSetChanged and call
-        // instantiateItem again, which then hands back the cached view for that position.
+        // instantiateItem again, which then hands back the cached view for that position, or
+        // builds a new one when setItems has emptied the cache.
         return dynamicPosition ? POSITION_NONE : super.getItemPosition(object);
     }
 
